The hot-list state cannot say that a load failed. Once loading ends, a failed attempt with empty lists looks exactly like a successful one that found nothing, so the screen can only claim there is nothing to show. Let the state carry a failure message: recording a failure ends loading and refreshing but keeps the province and items already there, a new load or refresh drops it, and the user can dismiss it. The screen should be able to tell an empty result, a failure with nothing to show, and a failure beside older items apart. States without a failure must behave and print as they do today.

HotListState describes the screen with a province, three lists and two flags. Those six values cover work in progress and work that brought items, but not work that went wrong. When a load fails, the only thing a caller can do is set isLoading back to false, and the result carries no trace of the failure.

The cause is in the data itself, not in how it is drawn. The equality check ends by comparing the loading flag, and the text form ends with that flag too, so nothing in a snapshot separates "finished and found nothing" from "finished badly". The screen decides on its empty display from isLoadingView being false and the three lists being empty, and a failed first load meets that condition exactly.

Take a state with province "North", empty lists and isLoading true. Today a failed load and a fruitless one both end in copy with the same arguments and isLoading false, and the two results are equal. With the new behaviour the fruitless load still ends that way, while the failed one goes through withLoadFailure("No connection"). That state has both flags false and the message set, and it no longer equals the other. Its text ends in "isLoading=false, failureMessage=No connection)".

I want a nullable message and not a third boolean. A boolean would tell the screen that something failed, but the wording would then have to live somewhere else and be kept in step by hand. With a message, null means no failure and any string means one, so a single value answers both questions. An empty string still counts as a failure, because the test is for null and not for blank text; choosing useful wording is the caller's job.

The six-argument constructor has to stay, since it is public and the masked constructor delegates to it. It can pass null on to a seven-argument constructor that holds the existing checks and assignments. I make that one private. If it were public, anyone could build a state that is loading and failed at once, and each reader would have to decide which of the two wins. The existing checks still run in a constructor with the same parameter names, so a null province or list is rejected as before.

The same compatibility concern rules out widening the parameter list of copy. Its six-argument form is what callers compile against, and copy$default ends in it. Instead, copy can decide about the message from what it already has: if either flag it is given is true, a new attempt is under way and the old message is stale, so it goes. If both are false, the message is carried over from the current state.

Carrying it over matters for ordinary error handling. A view model may well record the failure in a catch block and then clear its flag in a finally block. If copy always dropped the message, that last step would wipe the failure before anyone saw it. With the rule above, copying a failed state with isLoading false gives an equal failed state, and copying it with isLoading true gives one whose message is null.

I considered dropping the message whenever the lists change as well. That looks tidy, but three lists may arrive from separate requests, and then the success of one would hide the failure of another. A change of province alone does not clear it either. Switching province is probably followed by a load, which clears the message through the flag; whether every path in the view model raises a flag first still has to be checked.

Equality must include the message, and this is more than tidiness. The view model keeps its state in a MutableStateFlow, which ignores a new value equal to the current one. Suppose a failure occurs on a state whose flags are already false: without the message in equals, the failed state would equal the current one and never reach the screen. Comparing it with Intrinsics.areEqual handles null on either side, so two states without a failure compare as they do now.

For the hash I fold the message in only when it exists. A plain 31-fold with zero for null would be correct too, but it would alter the hash of every state without a failure for no gain. Equal states have equal messages, so both take the same branch and the contract with equals holds. The text form follows the same idea: with a null message it prints exactly the present string, closing bracket included, and otherwise it adds the message before that bracket.

withLoadFailure keeps the province and lists. When a refresh fails over a list the user is already reading, throwing the items away would turn a small problem into a blank page. So a state with one topic and isRefreshing true becomes a state with that same topic, both flags false and the message set. Dismissing is the reverse step: withoutLoadFailure gives the same content with a null message, and returns the same object when there is nothing to dismiss.

The display questions belong next to the fields they read. hasContentView is true when any list holds items. isEmptyResultView asks the question the screen asks today and also requires that no failure is present. isFailureWithoutContentView marks a failure with nothing to fall back on. A failure where hasContentView is true is the remaining case, where a message beside the items fits. A fresh HotListState() with its default empty lists still counts as an empty result, which matches the screen's present condition, and I leave the refreshing flag out of the check for the same reason.

None of this alters the screen by itself. Its calls keep compiling and get the same values, and its own empty check stays true for a failed state with no items until it asks isEmptyResultView instead. Likewise the view model has to call withLoadFailure where it handles errors. Those are follow-up steps, and this class has to offer the values first. The comment at the top needs to mention the message, since its statement that copying keeps whatever is not replaced gains an exception.

Tests should pin the transitions more than the getters. I would check that a failure on a refreshing state keeps its lists and clears both flags, that copy with both flags false retains the message, and that either flag alone removes it. Two states differing only in the message must be unequal, and a null argument to withLoadFailure must throw. For compatibility, a state without a failure should print its present text, and the three display checks deserve one case each for empty, failed without items, and failed with items.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of the hot-list screen: a province, lists of topics, ZenveTec and
- * CyclingBrileVio items, and refreshing and loading flags, all in final fields. The no-argument
- * constructor reaches the checked constructor through the masked one, which fills in a default for
- * each argument whose bit is set. A changed state comes from copy or copy$default, which keep
- * every field that is not replaced. equals and hashCode use all six fields in the same order. Each
- * field has a plain getter and one ending in View that returns the same value.
+ * CyclingBrileVio items, refreshing and loading flags, and the message of a failed load or null,
+ * all in final fields. The no-argument constructor reaches the checked constructor through the
+ * masked one, which fills in a default for each argument whose bit is set. A changed state comes
+ * from copy or copy$default, which keep every field that is not replaced, except that a set flag
+ * drops the failure message. withLoadFailure and withoutLoadFailure set and remove that message.
+ * equals and hashCode use all seven fields in the same order. Each field has a plain getter and
+ * one ending in View that returns the same value.
  */
 package hotlist;
 
@@ -27,6 +29,8 @@
     public static final int $stable = 8;
     @NotNull
     public final List<CyclingBrileVio> cyclingBrileVioList;
+    @Nullable
+    public final String failureMessage;
     @NotNull
     public final List<ZenveTec> zenveTecList;
     public final boolean isLoading;
@@ -48,6 +52,15 @@
      * A null province or list throws with that parameter's name; the two booleans need no check.
      */
     public HotListState(@NotNull String province, @NotNull List<Topic> topicList, @NotNull List<ZenveTec> zenveTecList, @NotNull List<CyclingBrileVio> cyclingBrileVioList, boolean isRefreshing, boolean isLoading) {
+        this(province, topicList, zenveTecList, cyclingBrileVioList, isRefreshing, isLoading, null);
+    }
+
+    /**
+     * Also takes the failure message. It is private so that no caller can build a state that is
+     * both failed and loading or refreshing.
+     */
+    private HotListState(@NotNull String province, @NotNull List<Topic> topicList, @NotNull List<ZenveTec> zenveTecList, @NotNull List<CyclingBrileVio> cyclingBrileVioList, boolean isRefreshing, boolean isLoading, @Nullable String failureMessage) {
+        this.failureMessage = failureMessage;
         String str = province;
 
         List<Topic> list = topicList;
@@ -169,8 +182,13 @@
             return false;
         }
 
-        // The loading flag is compared last, and that comparison is the result.
-        return this.isLoading == hotListState.isLoading;
+        if (this.isLoading != hotListState.isLoading) {
+            return false;
+        }
+
+        // The failure message is compared last, and that comparison is the result. Two states
+        // without a failure both hold null here, which counts as equal.
+        return Intrinsics.areEqual(this.failureMessage, hotListState.failureMessage);
     }
 
     public final boolean isLoading() {
@@ -183,7 +201,9 @@
         Intrinsics.checkNotNullParameter(topicList, "topicList");
         Intrinsics.checkNotNullParameter(zenveTecList, "zenveTecList");
         Intrinsics.checkNotNullParameter(cyclingBrileVioList, "cyclingBrileVioList");
-        return new HotListState(province, topicList, zenveTecList, cyclingBrileVioList, isRefreshing, isLoading);
+        // A new load or refresh makes an earlier failure out of date; any other copy keeps it.
+        String message = (isRefreshing || isLoading) ? null : this.failureMessage;
+        return new HotListState(province, topicList, zenveTecList, cyclingBrileVioList, isRefreshing, isLoading, message);
     }
 
     @Override
@@ -191,11 +211,65 @@
         // Folds the six hashes with factor 31 in the same order as equals, so equal states hash
         // alike. Changing only isLoading alters just the final added term.
         int hashCode = (((((((this.province.hashCode() * 31) + this.topicList.hashCode()) * 31) + this.zenveTecList.hashCode()) * 31) + this.cyclingBrileVioList.hashCode()) * 31) + Boolean.hashCode(this.isRefreshing);
-        return (hashCode * 31) + Boolean.hashCode(this.isLoading);
-    }
-
-    /**
-     * The View getters return the same fields as the plain ones. HotListScreenKt reads state only
+        hashCode = (hashCode * 31) + Boolean.hashCode(this.isLoading);
+        // The failure message is folded in last, and only when there is one.
+        return this.failureMessage == null ? hashCode : (hashCode * 31) + this.failureMessage.hashCode();
+    }
+
+    /**
+     * The state after a failed load or refresh: both flags end, while the province and the items
+     * already there stay.
+     */
+    @NotNull
+    public final HotListState withLoadFailure(@NotNull String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new HotListState(this.province, this.topicList, this.zenveTecList, this.cyclingBrileVioList, false, false, message);
+    }
+
+    /**
+     * The state once the failure is dismissed. A state without a failure is returned as it is.
+     */
+    @NotNull
+    public final HotListState withoutLoadFailure() {
+        if (this.failureMessage == null) {
+            return this;
+        }
+        return new HotListState(this.province, this.topicList, this.zenveTecList, this.cyclingBrileVioList, this.isRefreshing, this.isLoading);
+    }
+
+    @Nullable
+    public final String getFailureMessage() {
+        return this.failureMessage;
+    }
+
+    @Nullable
+    public final String getFailureMessageView() {
+        return this.failureMessage;
+    }
+
+    /**
+     * True when at least one of the three lists has items to show.
+     */
+    public final boolean hasContentView() {
+        return !this.topicList.isEmpty() || !this.zenveTecList.isEmpty() || !this.cyclingBrileVioList.isEmpty();
+    }
+
+    /**
+     * True when all lists are empty and neither the loading flag nor a failure accounts for it.
+     */
+    public final boolean isEmptyResultView() {
+        return !this.isLoading && this.failureMessage == null && !hasContentView();
+    }
+
+    /**
+     * True when a load failed and there are no older items to fall back on.
+     */
+    public final boolean isFailureWithoutContentView() {
+        return this.failureMessage != null && !hasContentView();
+    }
+
+    /**
+     * The View getters below return the same fields as the plain ones. HotListScreenKt reads state only
      * through the View getters.
      */
     @NotNull
@@ -238,6 +312,8 @@
 
         // Produces text such as HotListState(province=..., topicList=[...], ...,
         // isRefreshing=false, isLoading=true), relying on each list's own toString.
-        return "HotListState(province=" + str + ", topicList=" + list + ", zenveTecList=" + list2 + ", cyclingBrileVioList=" + list3 + ", isRefreshing=" + z + ", isLoading=" + z2 + ")";
+        String text = "HotListState(province=" + str + ", topicList=" + list + ", zenveTecList=" + list2 + ", cyclingBrileVioList=" + list3 + ", isRefreshing=" + z + ", isLoading=" + z2;
+        // The failure message appears only when there is one.
+        return this.failureMessage == null ? text + ")" : text + ", failureMessage=" + this.failureMessage + ")";
     }
 }
